Recording a touch against the click table is spelled out separately for finger down and finger up, and again for a table with a negative space. The raw and local coordinate sums are also written out per axis. Any change to what is stored for a point therefore has to be repeated in several near-identical branches, and a missed one would skew the down or up figures unnoticed. Please restructure this part of touch handling so that each rule is stated once. Recorded fields, their text, the events sent and the public methods must all stay exactly as they are.

The click-table part of handleTouch answers three questions: where the touch lies relative to the table, which fields that goes into, and whether the whole table is also sent as an event. At present the answers are woven together. The position is worked out in a raw branch and a local branch, and then a down branch and an up branch each store the space, convert both axes to dp and decide about the event. A negative space gets its own down and up pair on top of that.

So the rule that a point consists of a space, an x and a y stands in four places, and the rule that a positive space adds the table info and sends 9300003 stands in two. Only the field prefix differs between them. Nothing is wrong with the results today as far as I can tell from these branches. The weakness is that a later change, such as a different conversion, has to be made identically in each copy, and nothing in the code would reveal that one was forgotten.

The natural split follows those three questions. One small function computes a coordinate, one turns pixels into dp text, one writes space and coordinates to the down or up fields, and one writes the table info to the matching side. handleTouch keeps the decisions on space, which are the interesting part, and reads as a short sequence: compute, store, and report if positive.

For the coordinate, the raw and local branches are the same formula with a different input. Raw is the raw position minus the origin, truncated to int; local is the local position minus the origin, truncated, plus the offset. If the offset is taken as 0 for raw coordinates, a single expression covers both. The choice between raw and local then sits in the arguments, next to the existing comment which says that raw coordinates ignore the offsets.

The order of truncation matters, and it is the easiest thing to break here. The cast applies to the difference before the offset is added. With a local x of 10.4, an origin of 40 and an offset of 100, the present lines get -29.6, truncate it to -29 and end at 71. Adding the offset first would give 70.4 and end at 70. So the shared function has to cast the difference alone, and its comment should say so.

The example in the existing comment is a good check of the ordinary case. Local x 300, origin 40 and offset 100 give 260 and then 360 px under the present lines. Under the new ones, relativeToTable receives 300, 40 and 100 and also returns 360. For raw coordinates with a raw x of 500.5 and the same origin, the difference 460.5 becomes 460, and adding 0 leaves it at 460, whatever offset the caller passes.

The dp conversion stays exactly as it is, String.valueOf around DensityUtil2.pxToDp with the application context and an int pixel value. I keep that nesting and put it in one method rather than passing the converted number around, because I do not want to assume a return type for pxToDp. The text that reaches the fields is then the same text as now. The locals pointX and pointY merely copy clickX and clickY, so they can go.

The negative case is a point too, only with fixed text instead of computed coordinates. Take a touch down with a space of -1: the present code sets downSpace to "-1" and both downTableX and downTableY to "-999". The new code hands the same -1 and the text "-999" twice to recordPoint, which fills the same three fields. Naming the placeholder text also avoids writing the same number four times.

The table info must not be folded into that same write. When the space is 0 or negative, the present branches leave downTableInfo and upTableInfo untouched; they do not clear them. A single writer taking an info argument would need either a null that overwrites or a special case for not writing. Keeping the info in its own method, called only when the space is above 0, preserves whatever the supplied AdConfig already holds.

Order is worth keeping as well. Today space, x and y are stored first, then the info, and only then does the event go out. If the reporting call were ever to fail, the fields would already be filled. The new sequence keeps that order for both down and up, and the event still carries the action and the whole table wrapped in ReportParams.

I considered a small holder object for one side of the touch, with AdConfig carrying two of them. That would be tidier on paper, but the fields downTableX, upTableX and their relatives belong to AdConfig and are probably read elsewhere by name when the report is built. Moving them is a much larger change with no gain for this purpose. A local choice on the action, made in two short methods, is enough.

Inside those methods I keep the explicit check for ACTION_UP rather than a bare else. In the present pairs an action that is neither down nor up writes nothing, and a helper that silently treated anything else as up would be looser than the code it replaces. The two event numbers also get names, since 9300003 and 9300002 differ by one digit and say nothing by themselves. The values themselves must not move, because whatever receives the events probably depends on them.

For callers nothing changes. ReportManager passes the event, the raw flag, its report data and two offsets to handleTouch, and the parameter list and its meaning stay the same. The new methods are private, so they add nothing that other code could start to rely on. The size record part keeps its condition and its action value of 0; only the event number is written by name there.

A test should pin the three ranges of space for both down and up. Space 0 fills space and coordinates and sends no event, a positive space adds the info and sends one 9300003, and a negative space gives "-999" on both axes. It should also check that an up touch leaves the down fields alone, that the offsets have no effect on raw coordinates, and that the case with 10.4, 40 and 100 reaches the dp conversion as 71 px. The static config flags stay set for the life of the process, so such tests probably need to arrange them before the first call.

@@ -40,6 +40,19 @@
      * Cached boot time text, used only when shouldCacheValue is true.
      */
     private static String os;
+
+    /**
+     * Event sent with the whole click table when its space value is positive.
+     */
+    private static final int EVENT_CLICK_TABLE = 9300003;
+    /**
+     * Event sent with the whole size record when its space value is positive.
+     */
+    private static final int EVENT_EXPOSE_SIZE = 9300002;
+    /**
+     * Text recorded for both axes when the click table carries a negative space.
+     */
+    private static final String NO_COORDINATE = "-999";
 
     public TouchEventReporter(Context context, ReportDataSource delegate) {
         // Keeps the application context rather than the context passed in.
@@ -103,8 +116,6 @@
 
         String intKey = decrypt_string.decrypt(new int[]{13264, 180, 177, 164, 177});
         String stringKey = decrypt_string.decrypt(new int[]{59221, 54, 52, 57, 57, 48, 39});
-        int pointX;
-        int pointY;
         if (clickTableSwitch
                 && DeviceStats.isClickTableReady()) {
             JSONObject table = DeviceStats.getClickTable();
@@ -114,51 +125,27 @@
             float originX = IdUtil.parseFloat(table.optString(decrypt_string.decrypt(new int[]{44369, 62, 55, 55, 34, 52, 37, 41})), 0.0F);
             float originY = IdUtil.parseFloat(table.optString(decrypt_string.decrypt(new int[]{49969, 94, 87, 87, 66, 84, 69, 72})), 0.0F);
             if (space >= 0) {
-                int clickX, clickY;
                 // Raw coordinates ignore the offsets. Local coordinates have the origin subtracted
                 // and then the offset added: local x 300, origin 40 and offset 100 give 360 px
                 // before conversion to dp.
-                if (obtainRawCoordinates) {
-                    clickX = (int) (motionEvent.getRawX() - originX);
-                    clickY = (int) (motionEvent.getRawY() - originY);
-                } else {
-                    clickX = (int) (motionEvent.getX() - originX) + offsetX;
-                    clickY = (int) (motionEvent.getY() - originY) + offsetY;
-                }
-                pointX = clickX;
-                pointY = clickY;
-
-                if (action == MotionEvent.ACTION_DOWN) {
-                    data.downSpace = String.valueOf(space);
-                    data.downTableX = String.valueOf(DensityUtil2.pxToDp(appContext, pointX));
-                    data.downTableY = String.valueOf(DensityUtil2.pxToDp(appContext, pointY));
-                    // Only a positive space adds the table info and reports event 9300003 with the
-                    // whole table. A space of 0 records coordinates only.
-                    if (space > 0) {
-                        data.downTableInfo = table.optString(stringKey);
-                        EventReporter.report(9300003, null, action, new ReportParams(table));
-                    }
-                } else if (action == MotionEvent.ACTION_UP) {
-                    data.upSpace = String.valueOf(space);
-                    data.upTableX = String.valueOf(DensityUtil2.pxToDp(appContext, pointX));
-                    data.upTableY = String.valueOf(DensityUtil2.pxToDp(appContext, pointY));
-                    if (space > 0) {
-                        data.upTableInfo = table.optString(stringKey);
-                        EventReporter.report(9300003, null, action, new ReportParams(table));
-                    }
+                int clickX = relativeToTable(
+                        obtainRawCoordinates ? motionEvent.getRawX() : motionEvent.getX(),
+                        originX, obtainRawCoordinates ? 0 : offsetX);
+                int clickY = relativeToTable(
+                        obtainRawCoordinates ? motionEvent.getRawY() : motionEvent.getY(),
+                        originY, obtainRawCoordinates ? 0 : offsetY);
+                recordPoint(data, action, space, toDpText(clickX), toDpText(clickY));
+
+                // Only a positive space adds the table info and reports event 9300003 with the
+                // whole table. A space of 0 records coordinates only.
+                if (space > 0) {
+                    recordTableInfo(data, action, table.optString(stringKey));
+                    EventReporter.report(EVENT_CLICK_TABLE, null, action, new ReportParams(table));
                 }
             } else {
                 // A negative space records the space value with "-999" coordinates for this
                 // action.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    data.downSpace = String.valueOf(space);
-                    data.downTableX = String.valueOf(-999);
-                    data.downTableY = String.valueOf(-999);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    data.upSpace = String.valueOf(space);
-                    data.upTableX = String.valueOf(-999);
-                    data.upTableY = String.valueOf(-999);
-                }
+                recordPoint(data, action, space, NO_COORDINATE, NO_COORDINATE);
             }
         }
         // Read once, defaulting to off. This block runs whether or not the click-table block above
@@ -173,8 +160,50 @@
             // Event 9300002 is sent only for a positive space, with action value 0.
             if (exposeSpace > 0) {
                 data.exposeInfo = sizeJson.optString(stringKey);
-                EventReporter.report(9300002, null, Integer.valueOf(0), new ReportParams(sizeJson));
+                EventReporter.report(EVENT_EXPOSE_SIZE, null, Integer.valueOf(0), new ReportParams(sizeJson));
             }
         }
     }
+
+    /**
+     * Pixel position relative to the table origin. The difference is truncated to an int before
+     * the offset is added.
+     */
+    private static int relativeToTable(float position, float origin, int offset) {
+        return (int) (position - origin) + offset;
+    }
+
+    /**
+     * Converts a pixel value to dp and returns it as report text.
+     */
+    private String toDpText(int px) {
+        return String.valueOf(DensityUtil2.pxToDp(appContext, px));
+    }
+
+    /**
+     * Writes the space and coordinates to the down or the up fields, depending on the action.
+     */
+    private static void recordPoint(AdConfig data, int action, int space, String x, String y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            data.downSpace = String.valueOf(space);
+            data.downTableX = x;
+            data.downTableY = y;
+        } else if (action == MotionEvent.ACTION_UP) {
+            data.upSpace = String.valueOf(space);
+            data.upTableX = x;
+            data.upTableY = y;
+        }
+    }
+
+    /**
+     * Writes the table info to the down or the up field, depending on the action. Kept apart from
+     * recordPoint because the field is left untouched unless the space is positive.
+     */
+    private static void recordTableInfo(AdConfig data, int action, String info) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            data.downTableInfo = info;
+        } else if (action == MotionEvent.ACTION_UP) {
+            data.upTableInfo = info;
+        }
+    }
 }
